When someone comes back to the community "mine" page, it shows whatever rows were fetched last, however long ago that was. Becoming visible only logs and records a page view, so the list stays old until the user thinks to pull down. When the page returns to view and its list was last refreshed ten minutes ago or more, it should refresh itself as a pull would. A user who has scrolled down must keep their rows and position, and the first opening must not cause a second load.

When the page becomes visible, showVisibleFragment calls its super method, writes a log line and, if show is true, posts a page-view event to the main looper. Nothing in that path looks at the list. The class comment says that the first page, refresh and load-more all go through model.getCommunityCare, so a return to the page is not among the things that fetch rows. The home screen holds this fragment in a lazy property, so one instance probably lives as long as its host and its rows can grow quite old.

The cause is that the fragment does not know how old its rows are. It keeps pageIndex and smartType, which say where the list is and how to merge the next result, but neither says when page 1 was last fetched. Without a time, the visibility callback could only reload always or never. Always is too much, because the page probably also becomes visible after every article the user opens and closes.

So I add one nullable field, lastRefreshTime, and one limit, LIST_MAX_AGE_MS, set to ten minutes. The field is written where a refresh result is handled, and it is read when the page becomes visible. I keep the limit as a private constant, because nothing suggests that a caller needs to tune it, and the fragment is created with an empty constructor that I want to leave alone.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It only moves forward, and it keeps counting while the device sleeps. A user who changes the date cannot make the list look fresh or ancient, and a phone that spends an hour in a pocket does count as an hour away.

The time belongs in the branch of the list observer for smartType 0, next to setNewInstance, because that is where page 1 replaces the old rows. I leave the load-more branch out on purpose. Appending page 3 does nothing for the age of the rows at the top, and counting it would let a long scroll postpone the reload. I also prefer recording the result over recording the request: if a reload fails without reaching the replacing branch, the old time stands and the next return tries again.

There is a second way for a result to arrive, onDataEmpty, which shows the DATA_EMPTY placeholder. A user whose list is empty is exactly the one who benefits from a later reload, so that path has to store the time as well. It is not tied to one kind of request, though, so I check smartType there and only count it when it is 0. If the base observer happens to call both callbacks for one result, the field is simply written twice with nearly the same value.

For the reload itself I call binding.refreshLayout.autoRefresh() and do not request page 1 directly. The class comment warns that every request path must set smartType before it sends its request, and a direct call would be one more path that has to get this right. Going through the layout should run the same refresh listener as a pull, which probably resets pageIndex and smartType and fetches the user info for a signed-in user. The header would then be renewed along with the list, and the user sees the usual spinner and not rows changing silently. The library also documents that autoRefresh returns false when the layout's state does not allow a refresh, so a load already running should be left in peace.

A reload replaces every row with page 1, which would be unpleasant for someone who is thirty rows down and has just closed an article. I therefore check messageList.canScrollVertically(-1), which is true when there is content above the visible part, and skip the reload in that case. The time is left untouched, so the list is still considered old and refreshes on a later return with the list at the top. The alternative, reloading and then restoring the position, cannot work reliably, because the row the user was reading may not be on page 1.

The first opening needs care, because the visibility callback may come before the first result or even before the view exists. While lastRefreshTime is null the check returns at once, before it touches binding, so the first opening sends no extra request. I also set the field back to null in onDestroyViewBinding, which is empty today. A view created later should start with its own first load, and an old time carried over could trigger a reload on top of it.

Take a refresh result handled at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, and the list stays as it is, just as today. If the user returns at 1,900,000 ms with the list at the top, the present lines log, post the page view and leave the old rows in place, while the new lines find an age of 900,000 ms and start a refresh. The comparison is a strict less-than, so an age of exactly 600,000 ms reloads too. The same return at 1,900,000 ms with the list scrolled down changes nothing.

The page-view event keeps its place and its arguments; the age check merely runs before it is posted, and only when show is true. Hiding the page does nothing new. A caller that shows the fragment once and inspects its view gets what it gets now, because there is no stored refresh time that could be old at that point. I also extend the class comment, since it lists what loads the list and would otherwise be incomplete.

A test should pin down the limit from both sides: a return just under ten minutes sends no request, and a return at ten minutes asks for page 1 and replaces the rows. It should also cover a scrolled list that stays put, an empty first result followed by a late return that does reload, a load-more that does not renew the age, and a first opening that produces exactly one list request. The clock has to be controllable for this, which a test environment that can advance SystemClock provides.

@@ -4,6 +4,8 @@
  * page, refresh and load-more all call model.getCommunityCare, and one observer of
  * communityCareBeanLiveData handles every result. That observer reads smartType to choose between
  * replacing and appending, so each request path must set smartType before it sends its request.
+ * When the page comes back into view with the list at its top and the last refresh result at least
+ * LIST_MAX_AGE_MS old, the page starts a refresh by itself, through the refresh layout.
  * User info is read under the key "CommunityUserBean", fetched through getCommunityUser, written
  * back by the user observer, and cleared or reloaded when a login status event arrives.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,21 @@
      * observer advances it.
      */
     private var pageIndex = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last result that replaced the list, or null while the
+     * current view has not received one. Load-more results do not count, because they leave the
+     * rows at the top as old as they were.
+     */
+    private var lastRefreshTime: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list is refreshed when the page comes
+         * back into view.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     val communityCareAdapter: CommunityCareAdapter by lazy {
         CommunityCareAdapter(R.layout.community_item_care_layout)
     }
@@ -197,6 +215,8 @@
                             // Refresh and the first load discard the old rows and show only this
                             // page.
                             communityCareAdapter.setNewInstance(data?.data?.toMutableList())
+                            // The age of the list counts from the moment page 1 is shown.
+                            lastRefreshTime = SystemClock.elapsedRealtime()
                         }
                     }
                     // Example: with totalCount 25, once the adapter holds 25 rows the footer
@@ -223,6 +243,11 @@
                 // after merging.
                 override fun onDataEmpty() {
                     super.onDataEmpty()
+                    // An empty refresh is a result too, so an empty page also reloads once it is
+                    // old; an empty load-more says nothing about page 1.
+                    if (smartType == 0) {
+                        lastRefreshTime = SystemClock.elapsedRealtime()
+                    }
                     showError("DATA_EMPTY", communityCareAdapter)
                 }
             }
@@ -296,14 +321,36 @@
         openArouterPath("/login/LoginActvity", bundle)
     }
 
+    /**
+     * Starts a refresh when the rows have reached LIST_MAX_AGE_MS and the list is at its top.
+     */
+    private fun refreshOutdatedList() {
+        // Without a refresh result the first load is still pending or there is no view, so this
+        // returns before binding is touched.
+        val refreshedAt = lastRefreshTime ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age < LIST_MAX_AGE_MS) {
+            return
+        }
+        // A user who has scrolled down keeps the rows and the position; the list stays outdated
+        // and is checked again the next time the page comes into view.
+        if (binding.messageList.canScrollVertically(-1)) {
+            return
+        }
+        // Going through the layout runs the same refresh listener as a pull by the user.
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
-
+        // The next view does its own first load, so the old time must not trigger another one.
+        lastRefreshTime = null
     }
 
     override fun showVisibleFragment(show: Boolean) {
         super.showVisibleFragment(show)
         LogUtils.e("showVisibleFragment")
         if (show) {
+            refreshOutdatedList()
             // Posting to the main looper defers the page-view track until the current message has
             // finished, rather than sending it inside the visibility callback.
             Handler(Looper.getMainLooper()).post {
